The stop command for the JOnAS server cannot be tuned on its own. Startup has an optional slot for user program arguments, but shutdown runs the admin class with only its fixed "-s" argument. Shutdown also reuses the very same VM argument array as startup, so nothing can be passed to the stopping VM without also going to the running server. Users should be able to give extra VM arguments and extra program arguments that apply only when the server is stopped. Both should be optional, so existing configurations behave exactly as before when they are left empty.

Today the shutdown launch is assembled from the startup pieces. SHUTDOWN_CLASSPATH and SHUTDOWN_VM_ARGS are simply the startup arrays, as the comment above them says. SHUTDOWN_PROGRAM_ARGS holds two literal entries, the admin class and "-s". The startup program arguments end with a ParameterizedArgument whose key is "OPT_PROGRAM_ARGS", and the startup VM arguments end with "OPT_VM_ARGS". Those are the user's hooks, and the stop command has no equivalent. Anything a user wants only on the stopping VM, such as a smaller heap or a debug flag, has to go into OPT_VM_ARGS, where it also affects the server. There is no way at all to add options after "-s".

The fix fits this file's own pattern. The file declares preference keys as String constants, and the optional user hooks are ParameterizedArgument entries with a null literal, a key and type 0. I add two keys, OPT_SHUTDOWN_VM_ARGS_KEY and OPT_SHUTDOWN_PROGRAM_ARGS_KEY. They get their own constants, unlike the existing OPT entries that use bare strings, because a preference page will have to refer to them. I put them next to the other keys, with a comment saying they may be left empty.

The program argument part is easy. SHUTDOWN_PROGRAM_ARGS is already its own array, so I append one more entry, built the same way as the startup OPT_PROGRAM_ARGS entry with the three-argument constructor. I also extend the comment on that array.

The VM argument part is harder. The shutdown array must stay the startup list followed by one more entry. There are two obvious ways to get that. I could write the whole startup VM argument list out a second time, which matches the explicit style of the file. But then every later change to the startup list would have to be copied by hand, and the two lists would drift apart. Instead I add a small nested final class, ShutdownArguments, inside the interface. Its one static method copies an array with System.arraycopy and puts a single extra entry at the end. SHUTDOWN_VM_ARGS is then built from STARTUP_VM_ARGS plus the new entry. STARTUP_VM_ARGS appears earlier in the file, so it is already set when this runs, and a nested class may be used before the place where it is declared. The nested class is implicitly public and static, like any member class of an interface. I give it a private constructor and leave the method package-level, so it does not grow into a general utility.

This breaks one thing the current comment promises: SHUTDOWN_VM_ARGS is no longer the same array object as STARTUP_VM_ARGS. I rewrite that comment so it speaks only about the classpath, which stays shared. The new array's comment says that the entries are the same objects, but that replacing an element in one array does not affect the other. The header comment at the top of the file says shutdown "differs only in its program arguments", and that stops being true. I reword it to describe the optional shutdown-only additions. SHUTDOWN_CLASS, the directory argument and the classpath stay as they are. Jonas5Constant extends this interface and inherits the new fields unchanged.

Here is an example. Suppose OPT_VM_ARGS is "-Xmx256m" and the new shutdown VM preference is "-Xmx64m". Today the stop VM gets the full startup list ending in -Xmx256m. With the change it gets that same list, then -Xmx64m, and the later option normally wins. For program arguments, suppose the shutdown preference is "-n node1". Today the stop command runs with just the admin class and "-s". With the change it runs with the admin class, then "-s", then "-n node1", assuming JonasManager joins the entries with spaces, as it probably does for the startup OPT entries.

When both new preferences are unset, the stop command should come out exactly as it does now. That depends on JonasManager producing nothing for an empty key-only type 0 entry. It probably does, because OPT_VM_ARGS and OPT_PROGRAM_ARGS are routinely empty, but that still has to be checked. The preference page in the plugin, probably elsewhere, also has to offer fields for the two new keys, or users can only set them by editing the store directly.

A test should check several things. SHUTDOWN_VM_ARGS has one more element than STARTUP_VM_ARGS. Its leading elements are the same objects in the same order. Its last element uses the new VM key. The two arrays are distinct objects. SHUTDOWN_PROGRAM_ARGS now has three entries, and the last one uses the new program key. A further test through JonasManager should build the stop command with empty preferences and compare it with the current output.

@@ -3,7 +3,8 @@
  * start and stop command lines. Each ParameterizedArgument is given a literal part, a preference
  * key, an argument type and sometimes a fourth flag. JonasManager turns these arrays into strings
  * against the plugin's preference store. Shutdown reuses the startup classpath, VM arguments and
- * directory, and differs only in its program arguments.
+ * directory, appends optional shutdown-only VM arguments to a copy of the startup VM arguments,
+ * and runs its own program arguments followed by optional shutdown-only program arguments.
  */
 package com.privavik.eclipse.easie.jonas;
 
@@ -40,6 +41,12 @@
    */
   String JDK_HOME_KEY = "JDK_HOME";
   String ENDORSED_DIR_KEY = "ENDORSED_DIR";
+  /**
+   * Extra VM and program arguments that apply only to the stop command. They come after the shared
+   * VM arguments and after the admin arguments respectively, and may be left empty.
+   */
+  String OPT_SHUTDOWN_VM_ARGS_KEY = "OPT_SHUTDOWN_VM_ARGS";
+  String OPT_SHUTDOWN_PROGRAM_ARGS_KEY = "OPT_SHUTDOWN_PROGRAM_ARGS";
   /**
    * These prompt keys are looked up as resource strings and returned as the message when the
    * matching preference is empty or points to a missing file or directory.
@@ -124,22 +131,46 @@
       true);
 
   /**
-   * These are the same array objects as the startup ones, so any change to one also changes the
-   * other.
+   * The classpath is the same array object as the startup one, so any change to one also changes
+   * the other.
    */
   ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
 
-  ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
+  /**
+   * A copy of the startup VM arguments followed by the optional shutdown-only VM arguments. The
+   * entries are the same objects, but replacing an element of one array does not affect the other.
+   */
+  ParameterizedArgument[] SHUTDOWN_VM_ARGS = ShutdownArguments.append(STARTUP_VM_ARGS,
+      new ParameterizedArgument(null, OPT_SHUTDOWN_VM_ARGS_KEY, 0));
 
   /**
-   * The admin class with "-s" is what makes the bootstrap launch stop the server.
+   * The admin class with "-s" is what makes the bootstrap launch stop the server; any optional
+   * shutdown-only program arguments follow it.
    */
   ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = new ParameterizedArgument[] {
       new ParameterizedArgument("org.objectweb.jonas.adm.JonasAdmin",
           null,
           0),
-      new ParameterizedArgument("-s", null, 0) };
+      new ParameterizedArgument("-s", null, 0),
+      new ParameterizedArgument(null, OPT_SHUTDOWN_PROGRAM_ARGS_KEY, 0) };
 
   ParameterizedArgument SHUTDOWN_DIRECTORY_ARG = STARTUP_DIRECTORY_ARG;
 
+  /**
+   * Builds shutdown argument arrays from the startup ones without altering the startup arrays.
+   */
+  final class ShutdownArguments {
+
+    private ShutdownArguments() {
+    }
+
+    static ParameterizedArgument[] append(ParameterizedArgument[] head,
+        ParameterizedArgument tail) {
+      ParameterizedArgument[] result = new ParameterizedArgument[head.length + 1];
+      System.arraycopy(head, 0, result, 0, head.length);
+      result[head.length] = tail;
+      return result;
+    }
+  }
+
 }
